The voice room dialog tests cover only the fullest or emptiest cases. The operate dialog is checked only with all three titles set, so nothing shows that a row without a title stays hidden. The rocket dialog is checked with the double card used, and with nothing left at all. Two ordinary cases are untested: starting a rocket with the double card left unchecked, and starting one when no double card remains. These tests should also confirm that exactly one start request reaches the backend, and only rows whose title was set should appear.

Today the operate-dialog test builds `VoiceRoomClickOperateDialog` through its builder with all three titles: change-mic, report and lock-seat. It walks the root `ViewGroup` and collects the first child text of every visible row that is itself a `ViewGroup`. It then asserts that the list is exactly the three titles in order. Because every title is set, this test cannot tell a dialog that hides untitled rows from one that shows every row it has.

The rocket side is covered by two tests. One opens `StartRocketDialog` with waitNumber 2 and useDouble 1, checks the double card, starts, and expects both counts to drop by one. The other opens it with both counts at 0 and expects three tip toasts, no start request, and a dialog that stays added.

The case a user hits most often is starting a rocket without ticking the double card. Nothing checks that this leaves useDouble alone. The mixed case of times left but no double card is not covered either. There, ticking the card should only give the double tip, and the start itself should still go through. Nor does the successful test check how many start requests the backend saw. The counts could come out right even if the dialog sent the request twice and the backend ignored the duplicate.

For the operate dialog, I want a second case that sets only the report title. It should see `["举报"]` as the shown titles, tap `R.id.fl_report`, receive `CLICK_REPORT` once, and leave the dialog no longer added. The row-collecting loop would then appear twice word for word. I am moving it into a private static helper, `shownTitles`, that takes the dialog and returns the list. The comment explaining what counts as a shown row moves with it.

The existing test keeps its `rows` local, because it still needs it for `findViewById` on the report row. Its assertion simply compares against `shownTitles(dialog)`, so the check is unchanged and none of its asserts is relaxed.

I considered adding cases for the change-mic or lock-seat rows. That would mean assuming code constants and view ids beyond `CLICK_REPORT` and `fl_report`, and this file does not already use any such names. So the single-title case stays on the report row, whose id and code are already known here.

For the rocket dialog, I am adding two tests, both built on the existing `openRocketDialog` helper. The first opens room-3 with waitNumber 2 and useDouble 1 and leaves the check row untouched. It taps `tv_rocket_start` and waits for `tv_start_rocket_success` as the latest toast, exactly as the double-card test already does. It then expects waitNumber 1, useDouble still 1, and `startRequests` at 1. The existing double-card test gives 1 and 0 for the same starting counts, so together the two pin down that only the checked state decides whether a double card is spent.

The second test opens room-1 with waitNumber 1 and useDouble 0. It taps `ll_rocket_check` and expects `tv_start_rocket_double_tip` as the latest toast. The existing empty-room test says that with no double card left, checking only shows a tip, and I am assuming the same holds when times are still left. It then taps start and waits for the success toast. Finally it expects waitNumber 0, useDouble 0 and one start request. The important value is useDouble staying at 0. If the refused check had still put the card into the request, the backend would be asked to take a card that does not exist.

I am deliberately not asserting the opening toast for room-1. The existing comment only promises the time tip when both counts are 0. I am also not asserting the formatted `iv_rest_time` text for these rooms. The meaning of the "3" in the existing expectation is not spelled out anywhere in the test, and guessing it would make the new tests brittle.

I am also adding `assertEquals(1, backend.voiceRooms.startRequests.get())` to the existing double-card test. That sharpens it without loosening anything. Each test gets a fresh `Backend` in `setUp`, so the counter probably starts at 0 for every test, and one successful start should give exactly 1. Each new rocket test uses its own room id, but that is for readability only. Since the backend is new per test, the ids would not collide anyway.

There is one timing edge to watch. In the no-card-left test, the double tip is the latest toast just before start is tapped. `waitFor` polls until the success toast replaces it, so the wait cannot pass on the earlier tip. The assertions on the counts come after that wait. They read the backend state once the dialog has reported success, which is the same ordering the existing double-card test relies on.

The header comment at the top of the file describes the operate test as building from three titles and lists what the rocket tests check. I am updating it to say the operate tests build from three titles or one. It will also mention that the rocket tests now check the number of start requests. Nothing outside the file refers to this test class, no new imports are needed, and `ArrayList`, `List.of`, `ViewGroup` and `TextView` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows the voice room's dialogs on a plain FragmentActivity's FragmentManager, against a local
- * Backend that each test gets fresh. The operate-dialog test builds the dialog from three titles,
- * reads the titles of its visible rows, and records the codes its callback gets. The rocket tests
- * set a room's rocket counts on the backend, make that room current, open StartRocketDialog, and
- * wait until it has loaded those counts. They then check the toasts, the counts left on the
- * backend and whether the dialog stays shown.
+ * Backend that each test gets fresh. The operate-dialog tests build the dialog from three titles or
+ * from one, read the titles of its visible rows, and record the codes its callback gets. The rocket
+ * tests set a room's rocket counts on the backend, make that room current, open StartRocketDialog,
+ * and wait until it has loaded those counts. They then check the toasts, the counts left on the
+ * backend, the number of start requests and whether the dialog stays shown.
  */
 package unnamed;
 
@@ -63,6 +63,23 @@
         // the test checks the result.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of the operate dialog's shown rows, in order. The dialog's root is the row
+     * container. A row counts as shown when it is visible and is a ViewGroup, and its title is its
+     * first child.
+     */
+    private static List<String> shownTitles(VoiceRoomClickOperateDialog dialog) {
+        ViewGroup rows = (ViewGroup) dialog.getView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row instanceof ViewGroup) {
+                shown.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -78,22 +95,32 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog's root is the row container. A row counts as shown when it is visible and is
-        // a ViewGroup, and its title is its first child.
         ViewGroup rows = (ViewGroup) dialog.getView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE && row instanceof ViewGroup) {
-                shown.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-            }
-        }
         // Only the three titled rows are visible, in this order.
-        assertEquals(List.of("换座位", "举报", "锁座位"), shown);
+        assertEquals(List.of("换座位", "举报", "锁座位"), shownTitles(dialog));
 
         tap(rows.findViewById(R.id.fl_report));
         assertEquals(List.of(VoiceRoomClickOperateDialog.CLICK_REPORT), codes);
         // Tapping a row reports exactly one code, and the dialog is no longer added.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void operateDialogHidesTheRowsWithoutATitle() {
+        List<Integer> codes = new ArrayList<>();
+        VoiceRoomClickOperateDialog dialog = new VoiceRoomClickOperateDialog.Companion.Builder()
+                .setReportTitle("举报")
+                .show(activity.getSupportFragmentManager(), code -> {
+                    codes.add(code);
+                    return kotlin.Unit.INSTANCE;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With only the report title set, the report row is the only one shown.
+        assertEquals(List.of("举报"), shownTitles(dialog));
+
+        tap(dialog.getView().findViewById(R.id.fl_report));
+        assertEquals(List.of(VoiceRoomClickOperateDialog.CLICK_REPORT), codes);
         assertFalse(dialog.isAdded());
     }
 
@@ -128,6 +155,35 @@
         // waitNumber from 2 to 1 and useDouble from 1 to 0.
         assertEquals(1, backend.voiceRooms.room("room-2").waitNumber);
         assertEquals(0, backend.voiceRooms.room("room-2").useDouble);
+        assertEquals(1, backend.voiceRooms.startRequests.get());
+    }
+
+    @Test
+    public void startingARocketWithoutTheDoubleCardTakesOnlyATime() {
+        StartRocketDialog dialog = openRocketDialog("room-3", 2, 1);
+
+        // The double card is left unchecked.
+        tap(dialog.getView().findViewById(R.id.tv_rocket_start));
+        waitFor("the success toast", () -> activity.getString(R.string.tv_start_rocket_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only waitNumber drops, from 2 to 1; the double card count stays at 1.
+        assertEquals(1, backend.voiceRooms.room("room-3").waitNumber);
+        assertEquals(1, backend.voiceRooms.room("room-3").useDouble);
+        assertEquals(1, backend.voiceRooms.startRequests.get());
+    }
+
+    @Test
+    public void withNoDoubleCardLeftTheRocketStillStartsWithoutIt() {
+        StartRocketDialog dialog = openRocketDialog("room-1", 1, 0);
+
+        // With no double card left, checking it only shows a tip and leaves it off.
+        tap(dialog.getView().findViewById(R.id.ll_rocket_check));
+        assertEquals(activity.getString(R.string.tv_start_rocket_double_tip), ShadowToast.getTextOfLatestToast());
+        tap(dialog.getView().findViewById(R.id.tv_rocket_start));
+        waitFor("the success toast", () -> activity.getString(R.string.tv_start_rocket_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The one time left is used, and no double card is taken.
+        assertEquals(0, backend.voiceRooms.room("room-1").waitNumber);
+        assertEquals(0, backend.voiceRooms.room("room-1").useDouble);
+        assertEquals(1, backend.voiceRooms.startRequests.get());
     }
 
     @Test
